The photo menu test accepts too much. It looks at one pixel near the top left corner and one in the centre, so a frame that is mirrored, turned, or stops short of the right or bottom edge still passes. Nothing shows that the red at the edge comes from the frame and not from the camera's own picture either. Please make the test check that the chosen frame covers the whole photo the right way round, and also cover a photo taken with the first choice, which should carry no frame.

The present test draws a 160x90 frame with a red stroke, walks the photo menu to frameIndex 1, shoots, and decodes the result. After the size check it makes two pixel checks: (20, 20) must be red and (960, 540) must not be. Those two points prove that something red is near the top left corner and that the middle is open. They say very little about the other three sides, and nothing about where the red comes from.

The frame itself is part of the problem. A plain red border looks the same when it is mirrored or turned by 180 degrees, so no choice of pixels could reveal a wrong orientation. Mirroring is a realistic mistake in photo code, because a preview is often mirrored for the person in front of the camera, and a frame can easily be carried along with that. The frame therefore needs something asymmetric, and the checks need points on every side.

I add a filled blue square over the bottom right corner of the frame, from (140, 70) to (160, 90). Stretched 12 times, it covers the photo from (1680, 840) to its bottom right corner. The red border still covers the other three corners and the middle of each side, so I check those seven points for red and (1899, 1059) for blue. All of them lie about 20 pixels from an edge, while the border is 120 pixels deep there, so scaling blur at the inner rim does not matter.

Take a frame that is mirrored left to right. Under the present checks (20, 20) is still red and (960, 540) is still clear, so the test passes. With the new checks the blue square lands in the bottom left corner, isRed at (20, 1059) is false, and the test fails with a message that names that point.

Take also a frame stretched only to 1280x720 and placed at the top left. Its border is 80 pixels deep, so (20, 20) is red, and the centre falls in its transparent part, so the present test passes again. The new check at (1899, 20) reads a pixel that the frame never reaches, and it fails unless the camera's picture happens to be red there.

That last condition is the second gap. If the camera's picture were red at the edge, the present test would pass with no frame drawn at all. A second case closes this: it takes a photo at frameIndex 0 and requires that none of the seven border points is red. The frame file is written in this case too, so the case also shows that a file on disk is not applied when it was not chosen. The present walk finds the first file frame one step after the start, so the choice at index 0 is probably the one without a frame; that still has to be confirmed against the shipped content.

I do not make the same demand for the blue corner in the unframed photo. The camera's picture may legitimately be blue there, and the orientation check does not depend on it: a mirrored or turned frame puts the blue square on one of the three corners that must be red. For the same reason the centre check stays exactly as it is, against red only.

Both cases need the same walk, so the body of the present test becomes a private function, takePhoto, which receives the index to choose and returns the decoded bitmap. Copying the walk into a second test would be simpler to write, but the two copies of the waits could drift apart. The size check stays inside the walk, so it now holds for the unframed photo as well. The wait for the frame list also becomes stricter: it requires frameIndex 0 before any step. Then PhotoNext is sent once per step, and each step waits until the selection has reached the next index. For an argument of 1 this is the same single step as today, and for 0 no step is sent.

A second test method means that MainActivity is set up twice in one class. AppProvider is used statically here, so its state may outlive the first test if nothing rebuilds it when the app starts. I expect the setup to start it afresh, but this has to be checked by running both cases together and in either order. The wait for frameIndex 0 helps here, because a selection left over from an earlier walk would stop the test at that wait and not produce a confusing pixel failure later.

Two comments have to follow the change. The header describes a single walk and three checks, and the comment at the bitmap says that only the stroke is drawn, which is no longer true once the corner is filled. The middle of the frame stays transparent, since the square starts at (140, 70), far from the frame's centre at (80, 45).

The cases should pin down four things: the border reaches all sides, the marked corner is at the bottom right, the centre shows the photo, and the first choice gives no border. I put the coordinates into the failure messages of the loops, because a bare message would not say which of the seven points is wrong, and the first point to fail is what helps to tell a short frame from a mirrored one.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with native graphics, so Bitmap drawing and decoding work on real pixels.
  * Before the photo menu, it writes a red-bordered PNG where the content's first file frame is
- * expected. It then walks the photo menu: shoot, pick the next frame, shoot, confirm. The result
- * is decoded and checked for the camera's 1920x1080 size, red at the edge and no red in the
- * middle.
+ * expected, with one corner marked blue. It then walks the photo menu: shoot, pick a frame, shoot,
+ * confirm. The result is decoded and checked for the camera's 1920x1080 size. With the file frame
+ * it must be red on every side, blue in the marked corner and not red in the middle. With the
+ * first choice it must have no red border.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.photo
 
@@ -49,19 +50,58 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
+    /**
+     * The same thresholds for the blue mark in the frame's bottom right corner.
+     */
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+
+    /**
+     * Points of the photo under the frame's red border: the three unmarked corners, then the
+     * middle of each side.
+     */
+    private val borderPoints =
+        listOf(20 to 20, 1899 to 20, 20 to 1059, 960 to 20, 20 to 540, 1899 to 540, 960 to 1059)
+
     @Test
     fun aPhotoTakenInThePhotoMenuIsFramedAndShown() {
+        val picture = takePhoto(frameIndex = 1)
+        for ((x, y) in borderPoints) {
+            assertTrue("no frame on the edge at $x,$y", isRed(picture.getPixel(x, y)))
+        }
+        // A mirrored or turned frame would have its mark in another corner.
+        assertTrue("the frame's marked corner is not at the bottom right", isBlue(picture.getPixel(1899, 1059)))
+        // The centre (960, 540) must not be red, so the frame's transparent inside lets the photo
+        // show.
+        assertTrue("the frame covers the photo", !isRed(picture.getPixel(960, 540)))
+    }
+
+    @Test
+    fun aPhotoTakenWithTheFirstChoiceHasNoFrame() {
+        val picture = takePhoto(frameIndex = 0)
+        // This also shows that the red in the framed photo is not the camera's own.
+        for ((x, y) in borderPoints) {
+            assertTrue("red without a frame at $x,$y", !isRed(picture.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Writes the frame file, walks the photo menu with the choice at [frameIndex] and returns the
+     * photo that is shown at the end.
+     */
+    private fun takePhoto(frameIndex: Int): Bitmap {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         openContentGuideHome()
         val photo = guideData().contentDataList.filterIsInstance<GuideContentData.Photo>().first()
         // The frame named by the content, where the content's media live: a red border.
         val framePath = photo.frameList.filterIsInstance<PhotoFrame.File>().first().path
-        // The new bitmap starts transparent, and only the stroke is drawn, so its middle stays
-        // clear.
+        // The new bitmap starts transparent, and only the stroke and one corner are drawn, so its
+        // middle stays clear.
         val frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
         // A 20-pixel stroke centred on the edges leaves 10 pixels inside. Stretched 12 times to
         // 1920x1080, that covers 120 pixels, well past (20, 20).
         Canvas(frame).drawRect(0f, 0f, 160f, 90f, Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 20f })
+        // The bottom right corner is blue, so the frame has only one right way round.
+        Canvas(frame).drawRect(140f, 70f, 160f, 90f, Paint().apply { color = Color.BLUE })
         // Written under contentsDir at the content's own path, where the app's file frame is
         // looked up.
         File(AppProvider.contentsDir, framePath).apply { parentFile?.mkdirs() }.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,10 +110,13 @@
         body.onIntent(BodyUiIntent.PhotoStart(photo.name))
         awaitApp("photo menu") { screen() as? BodyUiState.PhotoMenu }
         body.onIntent(BodyUiIntent.PhotoMenuShoot)
-        awaitApp("frames") { screen() as? BodyUiState.PhotoFrameSelect }
-        body.onIntent(BodyUiIntent.PhotoNext)
-        // Shooting waits until the selection has moved to frameIndex 1.
-        awaitApp("the frame chosen") { (screen() as? BodyUiState.PhotoFrameSelect)?.takeIf { it.frameIndex == 1 } }
+        // The walk starts at the first choice.
+        awaitApp("frames") { (screen() as? BodyUiState.PhotoFrameSelect)?.takeIf { it.frameIndex == 0 } }
+        repeat(frameIndex) { step ->
+            body.onIntent(BodyUiIntent.PhotoNext)
+            // The next step, or the shot, waits until the selection has moved on by one.
+            awaitApp("frame choice ${step + 1}") { (screen() as? BodyUiState.PhotoFrameSelect)?.takeIf { it.frameIndex == step + 1 } }
+        }
         body.onIntent(BodyUiIntent.PhotoShoot)
         // Taking the photos may take up to 90 s, far longer than the other waits.
         awaitApp("photos taken", 90) { screen() as? BodyUiState.PhotoSelect }
@@ -83,9 +126,6 @@
         val picture = BitmapFactory.decodeFile(shown.photoPath)
         // The result keeps the camera's full 1920x1080 size.
         assertTrue("the camera's size: ${picture.width}x${picture.height}", picture.width == 1920 && picture.height == 1080)
-        assertTrue("no frame on the edge", isRed(picture.getPixel(20, 20)))
-        // The centre (960, 540) must not be red, so the frame's transparent inside lets the photo
-        // show.
-        assertTrue("the frame covers the photo", !isRed(picture.getPixel(960, 540)))
+        return picture
     }
 }
